Right now a share click on a hall of fame row starts the three-second lockout even when nothing gets sent. If building or emitting the "HOFRS" request throws, the exception is only printed. The user sees no result, and any click on any row in the next three seconds is silently ignored. Only clicks that actually post the guest message or emit the request should start the lockout.

In `onClick`, the listener reads `SystemClock.elapsedRealtime()` and drops the click if less than or exactly 3000 ms have passed since `adapter.lastClickTime`. It then stamps `lastClickTime` straight away, before it does any real work. After that, the guest branch either posts message 2332 or builds and emits the request inside a try block. The non-guest branch does the same emit in its own try block. Both try blocks swallow exceptions with `printStackTrace`. So if `adapter.entries.get(position)`, a `put` call or `ServerConnector.emitEvent` throws, nothing reaches the server and `GameSession.isRequestSent` stays unset. The click window has still been consumed, though. The throttle is meant to stop duplicate requests, yet here it punishes a click that produced nothing.

My plan is to read the clock once into `now`, before the throttle check, and compare against that. I will stamp `adapter.lastClickTime = now` only where the click has really done something: right after `sendMessage` in the guest-without-app branch, and right after `GameSession.isRequestSent = true` in both emit paths. Putting the stamp next to `isRequestSent` ties it to the same "nothing above threw" condition, and the inline comment already describes that condition. I keep the stamp after the guest message because the existing behaviour of a posted message opening a new window is intended. The only case that changes is a failed send.

I considered stamping first and then resetting `lastClickTime` in each catch block. That would mean saving and restoring the old value in two places. It also reads as if the failure were the normal path. Stamping on success keeps each branch's intent local. Reusing one `now` reading also removes the small gap between the value that was checked and the value that gets stored.

Edge cases: the field assignments come after `emitEvent`, so once the request is out nothing after it in the block can throw, and a sent request always starts a window. A failure that repeats, such as a stale `position` past the end of `entries`, no longer blocks anything. Each retry fails fast and prints again, which is no worse than before. The javadoc on `onClick` and the comment above the guest emit both describe when the window starts, so both need rewording to match. A test should make `emitEvent` throw on the first call and then check that a second click 1500 ms later does emit. It should also confirm that two successful clicks 2000 ms apart still produce only one request.

Take `lastClickTime` at 0 and a click at elapsed time 10000 whose emit throws. Today `lastClickTime` becomes 10000, so a retry at 11500 gives a difference of 1500, which is less than or equal to 3000, and the retry is dropped. With the new lines `lastClickTime` stays 0, the retry at 11500 passes the check, and the request is sent. If the first click had succeeded, `lastClickTime` would be 10000 in both versions and the retry would be dropped in both.

@@ -33,18 +33,18 @@
     }
 
     /**
-     * Clicks within 3000 ms of the last accepted one are dropped; the time is stored before the
-     * guest check, so a guest click that only posts the message still starts a new window.
+     * Clicks within 3000 ms of the last accepted one are dropped. A click counts as accepted, and
+     * starts a new window, only once it has posted the guest message or emitted the request; a
+     * click whose request fails to build or send leaves the window untouched so it can be retried.
      */
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+
         // prevent multiple clicks
-        if (SystemClock.elapsedRealtime() - adapter.lastClickTime <= 3000)
+        if (now - adapter.lastClickTime <= 3000)
             return;
-
-        // store last clicked time
-        adapter.lastClickTime = SystemClock.elapsedRealtime();
 
         // guests without the Facebook app are reported to the hall of fame screen
         if (SPreferenceManager.getLoginType().equals("GUEST")) {
@@ -54,6 +54,9 @@
                 Message message1 = new Message();
                 message1.what = 2332;
                 HallOfFame.HOFHandler.sendMessage(message1);
+
+                // store last clicked time
+                adapter.lastClickTime = now;
                 return;
 
             } else {
@@ -67,10 +70,11 @@
                     sendJson.put("data", object1);
                     sendJson.put("en", "HOFRS");
                     // Sent as event "req" with {"data":{"userId","pos","type"},"en":"HOFRS"};
-                    // isRequestSent is set only if nothing above threw, and any exception is
-                    // printed and swallowed.
+                    // isRequestSent and lastClickTime are set only if nothing above threw, and any
+                    // exception is printed and swallowed without starting a new click window.
                     ServerConnector.emitEvent("req", sendJson);
                     GameSession.isRequestSent = true;
+                    adapter.lastClickTime = now;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +94,7 @@
                 sendJson.put("en", "HOFRS");
                 ServerConnector.emitEvent("req", sendJson);
                 GameSession.isRequestSent = true;
+                adapter.lastClickTime = now;
 
             } catch (Exception e) {
                 e.printStackTrace();
